When a launch test fails it often says very little about why. The helper that waits for the open-screen ad image gives up without a word after its settle budget, so a download that never finishes shows up later as an unrelated countdown or navigation mismatch. Several bare `assertTrue`/`assertNull` checks fail with no hint of which step of the flow broke. A crash on the main thread in the no-ad case is reported only by its `toString`, and its stack trace is lost. Failures should point to the step and state that went wrong. No check should become looser.

These tests drive the launch flow through a fake clock. The welcome screen asks for the open-screen ad and caches its image. The ad screen then counts down and moves on, either to the login choice or, when the user is logged in and taps skip, to home. Most checks are plain JUnit asserts with no message. When one of them trips, the report is something like "AssertionError" with no text, or "expected null, but was:<Intent…>". It does not say whether the welcome screen failed to close, the countdown ran early, or the skip did nothing.

The weakest spot is `launchUntilAdCached`. It loops while `i < 100` and the "cachead" preference is empty, calling `Host.settle()` each time, and then returns the activity either way. If the image never lands, the helper returns quietly. The first test then fails on `assertEquals("adcache.png", …)` with an empty string, which is at least close to the cause. The other callers go straight to `Host.advance(1000)` and `next(welcome)`, so they fail on a cast or a navigation mismatch that hides the real problem. I want the helper itself to fail once the budget runs out, and to report the "imageurl" value the launch stored, so I can tell "no URL was ever fetched" apart from "the URL was fetched but the download never finished". The first test asserts the cached name right after the helper, so every caller expects the ad to be cached. Failing inside the helper makes no current test stricter than it already is. The Javadoc promises that the jump "finds it cached", so I extend it to say what happens when it does not.

A second weak spot is the crash capture in the no-ad test. The handler collects throwables into `crashes`, and the check is `assertEquals(List.of(), crashes)`. On failure this prints the list's `toString`, which gives each exception's class and message but no stack trace. That is exactly the information needed to find where the empty ad answer broke things. I replace the equality with an explicit check that throws an `AssertionError` naming the count. It takes the first crash as its cause and attaches any further crashes as suppressed exceptions. The condition is the same: any captured throwable fails the test, and an empty list passes. Only the report gets richer. For example, with one `NullPointerException` captured, today I would see "expected:<[]> but was:<[java.lang.NullPointerException]>". With the new code I see "main thread crashed 1 time(s) when the answer had no ad", followed by "Caused by: java.lang.NullPointerException" and its full trace.

In the first test I give the `isFinishing` check a message. I also make the early-navigation `assertNull` report the countdown text still on screen. JUnit already prints the unexpected intent, so what I add is which tick we were on. With the current timing that tick is "跳过 2s". If the ad moved on early, the report would read "ad moved on with 跳过 2s still showing" plus the intent.

In the skip test, the final line calls `getNextStartedActivity().getComponent()` directly. If the skip starts nothing, this throws a `NullPointerException` from inside the test body and looks like a crash in the test rather than a failed expectation. I put an `assertNotNull` on `peekNextStartedActivity()` in front, with a message. Peeking does not consume the intent, so the following `getNextStartedActivity()` still sees it. I also add messages to `isFinishing` and to the home-screen equality.

In the no-ad test I also label the login-choice navigation check and the assertion that a tap on a linked ad holds the countdown. Both currently fail without saying which half of this two-part test broke.

I considered adding logging inside the activities or the fake backend. That belongs to production code and to other files, though, and the weakness here is in what the tests report. Assert messages, a hard stop in the helper, and proper exception chaining stay within this file and its existing JUnit style.

I need `assertNotNull` and `fail` as new static imports. No existing assertion is removed or loosened. Each expected value, each tested condition and the settle budget of 100 stay as they are. The `finally` block still restores the handler and the ad fields. The new checks should be pinned down by the existing three tests passing unchanged. If the backend ever stopped serving the image, the helper would now fail with the stored URL rather than a downstream mismatch.

@@ -17,8 +17,10 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch asks for the open-screen ad and caches its image; a cached ad counts down, then the app moves on. */
@@ -30,13 +32,14 @@
         assertEquals("adcache.png", SPStaticUtils.getString("cachead"));
         assertTrue(SPStaticUtils.getString("imageurl").endsWith("/img/ad_open.png"));
         Host.advance(1000);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen still open one second after the ad was cached", welcome.isFinishing());
         AdInfoActivity ad = (AdInfoActivity) next(welcome);
         TextView countdown = ad.findViewById(R.id.activity_adinfo_tv);
         assertEquals("跳过 3s", countdown.getText().toString());
         Host.advance(1000);
         assertEquals("跳过 2s", countdown.getText().toString());
-        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertNull("ad moved on with " + countdown.getText() + " still showing",
+                shadowOf(ad).peekNextStartedActivity());
         Host.advance(2000);
         assertEquals(LoginSelectActivity.class, next(ad).getClass());
     }
@@ -53,8 +56,10 @@
         Host.advance(1000);
         AdInfoActivity ad = (AdInfoActivity) next(welcome);
         tap(ad.findViewById(R.id.activity_adinfo_tv));
-        assertTrue(ad.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("skip did not close the ad screen", ad.isFinishing());
+        assertNotNull("skip started no activity while logged in", shadowOf(ad).peekNextStartedActivity());
+        assertEquals("skip while logged in should open home",
+                MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,8 +75,17 @@
             main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
             WelcomeActivity welcome = open(WelcomeActivity.class);
             Host.advance(1000);
-            assertEquals(List.of(), crashes);
-            assertEquals(LoginSelectActivity.class, next(welcome).getClass());
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError(
+                        "main thread crashed " + crashes.size() + " time(s) when the answer had no ad");
+                failure.initCause(crashes.get(0));
+                for (Throwable extra : crashes.subList(1, crashes.size())) {
+                    failure.addSuppressed(extra);
+                }
+                throw failure;
+            }
+            assertEquals("without an ad the launch should open the login choice",
+                    LoginSelectActivity.class, next(welcome).getClass());
 
             // An ad with a link: a tap on it holds the countdown.
             ad.addProperty("pos", "open");
@@ -81,7 +95,8 @@
             AdInfoActivity shown = (AdInfoActivity) next(welcome);
             tap(shown.findViewById(R.id.act_adinfo_iv));
             Host.advance(3000);
-            assertNull(shadowOf(shown).peekNextStartedActivity());
+            assertNull("countdown went on after a tap on an ad with a link",
+                    shadowOf(shown).peekNextStartedActivity());
         } finally {
             main.setUncaughtExceptionHandler(crash);
             ad.addProperty("pos", "open");
@@ -89,12 +104,19 @@
         }
     }
 
-    /** Launches with the clock held until the ad image has downloaded, so the one-second jump finds it cached. */
+    /**
+     * Launches with the clock held until the ad image has downloaded, so the one-second jump finds it cached.
+     * Fails at once, naming the stored image url, if the image is still not cached after 100 settles.
+     */
     private static WelcomeActivity launchUntilAdCached() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         for (int i = 0; i < 100 && SPStaticUtils.getString("cachead").isEmpty(); i++) {
             Host.settle();
         }
+        if (SPStaticUtils.getString("cachead").isEmpty()) {
+            fail("ad image not cached after 100 settles; imageurl=\""
+                    + SPStaticUtils.getString("imageurl") + "\"");
+        }
         return welcome;
     }
 }
